The growth report rating dialog accepts a tap on OK even when the user has not picked any rating. In that case the selection reads as "good", so the report screen sends a good rating that the user never gave. This skews the feedback we collect and gives the user no hint that a choice is needed. OK should only become usable once good, normal or poor is checked, and pressing it without a choice must never reach the listener. Cancel ("Later") and the ratings sent for real choices must keep working as they do now.

Right now the OK button's click handler calls `mListener.onRateClickListener` with no conditions. The report fragment reacts by calling `isPoorSelected()`, and if that is false it calls `sendFeedback(dialog.getRateId(), ...)`. With no radio button checked, `getCheckedRadioButtonId()` returns -1. So `isPoorSelected()` is false, and `getRateId()` falls past both the `rbNormal` and `rbPoor` checks to `Feedback.FEEDBACK_TYPE_GROWTH_GOOD`. The comment in `getRateId` even says so. A careless tap on OK therefore records a good rating.

The real fault is that the dialog lets OK act before a choice exists, not that `getRateId` has a default. I could change `getRateId` to return some "nothing chosen" value. But its result goes straight into `sendFeedback` as a `FEEDBACK_TYPE_GROWTH_*` code, and an unknown code would reach the server, which is worse. Showing an error message on an empty OK would need a new string resource and more layout work. The smallest change that fits the dialog is to keep OK disabled until a rating is checked, and to re-enable it through the RadioGroup's checked-change callback.

I'll keep the OK view in a new field so the constructor and the checked-change listener can both use it. After `mRgRate` is looked up, the constructor sets the button's enabled state from the current selection instead of assuming it is empty. If the layout ever pre-checks a rating, OK then starts enabled. The `RadioGroup.OnCheckedChangeListener` enables the button whenever `checkedId` is not `View.NO_ID` (-1, the value RadioGroup reports when nothing is checked, for example after `clearCheck`). As far as I can tell the dialog sets no other checked-change listener on the group, so taking that slot replaces nothing. RadioGroup tracks its children with its own internal listener, so that tracking is not affected.

Disabling the view is not a full guarantee. `performClick` or a stale enabled state could still deliver a click. So the OK handler also returns early when no rating is checked, before it touches the listener. The handler's check uses a small public query, `isRateSelected()`, which compares the checked id against `View.NO_ID`. That method is also useful to callers that want to know whether the user has answered. Existing callers don't need it, and `isPoorSelected` and `getRateId` keep their exact behaviour.

Cancel is deliberately left alone. It still calls `Feedback.putRemainNotShow()`, dismisses the dialog and notifies the listener, whether or not a rating is checked. "Later" needs no answer, and the snooze must still be stored. The dialog also stays non-cancelable, so these two buttons remain the only ways out. Once a rating is picked, OK can always close the dialog, because the listener dismisses it.

Two examples. First, the dialog opens with nothing checked and the user taps OK. Today the listener runs, `getRateId()` gives `FEEDBACK_TYPE_GROWTH_GOOD`, and a good rating is sent. With the change, OK is disabled, and even a forced click returns before the listener, so nothing is sent and the dialog stays open. Second, the user checks `rbNormal` and taps OK. The checked-change callback enables the button, the handler passes the `isRateSelected()` check, and the listener gets `FEEDBACK_TYPE_GROWTH_NORMAL` as it does today. Checking `rbPoor` still routes the caller to the poor-reason dialog.

The comment inside `getRateId` about falling through to GOOD stays true of the method. I'll extend it to say that OK is disabled while nothing is checked, so the fallback only matters for callers that read the choice on their own. The class header still correctly says OK only calls the listener.

A test should pin down three things. OK is disabled on a fresh dialog with no selection. Checking any rating enables it, and clearing the group disables it again. A programmatic click on OK with nothing checked never reaches `onRateClickListener`. It should also confirm that Cancel with nothing checked still stores the snooze and calls `onCancelClickListener`.

@@ -50,6 +50,7 @@
 
     private Dialog mDialog;
     private RadioGroup mRgRate;
+    private View mBtOk;
     private OnGrowthFeedbackListener mListener;
 
     private GrowthFeedbackDialog(Activity activity, OnGrowthFeedbackListener listener) {
@@ -61,6 +62,16 @@
         mDialog.setCancelable(false);
 
         mRgRate = (RadioGroup) mDialog.findViewById(R.id.rgRate);
+        mBtOk = mDialog.findViewById(R.id.btOk_button);
+
+        // OK only makes sense once a rating is checked; otherwise the choice would read as GOOD.
+        mBtOk.setEnabled(isRateSelected());
+        mRgRate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mBtOk.setEnabled(checkedId != View.NO_ID);
+            }
+        });
 
         mDialog.findViewById(R.id.btCancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,15 +85,26 @@
             }
         });
 
-        // The dialog stays open here; the listener must call dismiss.
-        mDialog.findViewById(R.id.btOk_button).setOnClickListener(new View.OnClickListener() {
+        // The dialog stays open here; the listener must call dismiss. Without a rating there is
+        // nothing to send, so the click is ignored even if it gets past the disabled button.
+        mBtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRateSelected()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onRateClickListener(GrowthFeedbackDialog.this, v);
                 }
             }
         });
+    }
+
+    /**
+     * Whether one of the ratings is checked. The OK button is only enabled while this is true.
+     */
+    public boolean isRateSelected() {
+        return mRgRate.getCheckedRadioButtonId() != View.NO_ID;
     }
 
     public boolean isPoorSelected() {
@@ -95,7 +117,8 @@
      */
     public int getRateId() {
         // When no rating is checked the result falls through to GOOD, and the same happens for any
-        // id other than rbNormal and rbPoor.
+        // id other than rbNormal and rbPoor. The OK button stays disabled while nothing is checked,
+        // so the unchecked case only arises for callers that read the choice on their own.
         int checkedId = mRgRate.getCheckedRadioButtonId();
         if (checkedId == R.id.rbNormal) {
             return Feedback.FEEDBACK_TYPE_GROWTH_NORMAL;
